The race keeps only the race clock at the end of each lap, so anyone wanting lap times has to subtract neighbouring entries. Even that goes wrong when the round is cut short: the laps a kart never drove are filled with the closing frame count and look like real, very short or very long laps. Nothing records a kart's best lap, which lap it was, or which kart set the fastest lap of the race. I want per-lap durations, each slot's best lap and the race's fastest lap available. Only laps actually driven should count, and the recorded ghost run should not take the race's fastest lap.

Today a lap ends inside followLine. When the kart passes the first point of the line again, the code stores the current race frame count in times[i][kart.lapsDone++] and resets lapFrames[i] to zero. timeAt hands those stored race times out unchanged. A lap's own length is therefore never kept. It can only be worked out as the difference between two entries of times, with the first lap measured from zero, since start sets frames to 0.

That subtraction is not safe, because nextRound writes into the same table. For every kart still driving, it fills times[i][lap] with the current frames for all laps from lapsDone up to laps. Take a kart that ends lap one at frame 1000 and is still on lap two when the round is closed at frame 2000. Its times become 1000, 2000, 2000. Subtracting gives laps of 1000, 1000 and 0 frames, and only the first of these was really driven. A caller cannot tell the real laps from the invented ones, because lapsDone has also been forced to laps.

What is missing is a record of the laps a slot actually drove, measured where they are measured correctly. lapFrames is the natural measure. applyKeys increments it once per frame before followLine runs, and followLine resets it at each lap end. At the moment a lap ends it therefore holds the length of that lap. For the first lap it holds the frames since start, where both it and frames are zeroed. So lapFrames[i], read just before its reset, equals the difference of the two race times around that lap.

I will keep a count per slot of laps really driven, named driven. Only the lap-ending branch of followLine updates it, and nextRound does not touch it. A new lapTime(slot, lap) then returns the difference of race times for any lap below driven[slot] and 0 otherwise. This matches the existing habit of timeAt, which answers 0 for a lap that is not done. It also treats the laps nextRound closed off as not done, which is the honest answer.

For the best lap I keep two more arrays per slot: the best length in frames (bestLaps) and the index of the lap that set it (bestIndex, -1 before any lap). I could recompute these from times on demand. But then every caller, and probably the painter's overlay in the canvas, would loop over laps each frame, and the driven bound would have to be applied again each time. Updating on the lap-ending branch is a single comparison and keeps the rule in one place.

The fastest lap of the race is a single slot number, fastest, with -1 meaning no lap has ended yet. A small private recordLap(i, lap, length) does the bookkeeping from followLine. It sets driven[i] to lap + 1. It replaces the slot's best when there is none yet or when the new lap is strictly shorter. It then replaces the race's fastest when there is none or when the new lap is strictly shorter than bestLaps[fastest]. Strict comparisons keep ties with whoever set the time first, which is the usual rule.

The comparison against bestLaps[fastest] stays sound because a slot's best can only go down. If the fastest slot improves its own time, it is still the fastest. Its new length equals its new best, so the strict test leaves fastest unchanged, which is correct.

The ghost needs a decision. Slot 1 is the recorded run when ghost is set. It still drives the line, so followLine counts its laps, and its own lap times and best are real data worth keeping, for example to show the gap to it. But letting the replay of an earlier run take the fastest lap of this race would be misleading. So recordLap skips the fastest update for slot 1 while ghost is true, following the same test applyKeys already uses to keep the ghost away from coins and obstacles. The canvas probably sets ghost before start, so the flag is in place for the whole race.

start has to clear all of this. fastest goes back to -1 next to the resets of frames and count. Per slot, bestLaps and driven go to 0 and bestIndex to -1 beside the existing resets of lapFrames and hits. start also calls followLine once per kart with frames at 0. A lap cannot end there, because the lap test needs lastStep above 0 after the increment and a kart is not expected to sit past a whole line at the grid. So no lap of length 0 gets recorded at start.

In followLine, recordLap has to run after the race time is stored and before lapFrames is reset, so that the length it reads is the finished lap. I take the lap number into a local before lapsDone is incremented, which keeps the indexing identical to the line that writes times. finish still runs afterwards when lapsDone reaches laps, so a kart's last lap is recorded like any other.

Callers get three accessors: lapTime, bestLap (0 before a lap ends) and bestLapIndex, plus fastestSlot. I also add case 9 to query, returning the slot's best lap in frames, so code that reads slot figures through query can use it, and I extend query's comment to name it. readState still fills only indexes 1 to 8, so the state array the canvas reads each frame has the same contents as today. Case 3 keeps answering 0, and timeAt and the lap-ending race times are untouched. No existing result changes.

Here is a worked example. A kart ends its laps at frames 900, 1750 and 2580. timeAt still gives 900, 1750 and 2580. lapTime now gives 900, 850 and 830, bestLap gives 830 and bestLapIndex gives 2. If that kart is slot 0 and another kart's best is 845, fastestSlot is 0. For the kart cut short above, with times 1000, 2000 and 2000 after nextRound, lapTime gives 1000, 0 and 0, and bestLap stays 1000 from its one real lap.

Edge cases: lapTime guards against a negative lap and a lap at or past driven, so it never reads below the table. It never reads past the laps a slot completed either. Laps above eight still cannot fit in times, as today; that limit is not part of this change. A slot that never finished a lap reports 0 and -1. If no lap ends at all, or only the ghost ends laps, fastestSlot stays -1, and callers must handle that.

A test in the style of the race rules test should drive a session with the computer over several laps. It should check that lapTime sums to the final timeAt, that bestLap matches the smallest lapTime, and that fastestSlot names the kart with the smallest bestLap. After nextRound it should check that the unfinished laps report 0, and with ghost set it should check that slot 1 never becomes fastestSlot.

@@ -20,6 +20,14 @@
 	private final int[] lapFrames = new int[8];
 	private final int[][] times = new int[8][8];
 	private final int[] hits = new int[8];
+	/** The shortest lap of a slot in frames, 0 before it ends one. */
+	private final int[] bestLaps = new int[8];
+	/** Which lap was the shortest, -1 before one ends. */
+	private final int[] bestIndex = new int[8];
+	/** The laps a slot really drove, not those the round closed for it. */
+	private final int[] driven = new int[8];
+	/** The slot with the shortest lap of the race, -1 before one ends. */
+	private int fastest = -1;
 	private final boolean[] human = new boolean[8];
 	private final FixedVector2[] grid = new FixedVector2[9];
 	private FixedVector2[] line = new FixedVector2[0];
@@ -84,6 +92,7 @@
 		this.rivals = rivals;
 		frames = 0;
 		count = 0;
+		fastest = -1;
 		order = new Vehicle[players];
 		for (int i = 0; i < players; i++) {
 			Slot slot = slots[i];
@@ -95,6 +104,9 @@
 			human[i] = slot.human;
 			lapFrames[i] = 0;
 			hits[i] = 0;
+			bestLaps[i] = 0;
+			bestIndex[i] = -1;
+			driven[i] = 0;
 			for (int lap = 0; lap < laps; lap++) {
 				times[i][lap] = 0;
 			}
@@ -189,7 +201,10 @@
 			kart.lastStep++;
 			kart.targetIndex = (kart.targetIndex + 1) % line.length;
 			if (kart.lastStep > 0 && kart.lastStep % line.length == 0) {
+				int lap = kart.lapsDone;
 				times[i][kart.lapsDone++] = frames;
+				// lapFrames counts from the end of the last lap, so it is this lap's length
+				recordLap(i, lap, lapFrames[i]);
 				lapFrames[i] = 0;
 				if (kart.lapsDone == laps) {
 					finish(i);
@@ -204,6 +219,19 @@
 		karts[i].stopped = true;
 		karts[i].finishPlace = count;
 		finishers[count++] = i;
+	}
+
+	/** Keeps the slot's best lap and the race's fastest; the ghost sets no fastest lap. */
+	private void recordLap(int i, int lap, int length)
+	{
+		driven[i] = lap + 1;
+		if (bestIndex[i] < 0 || length < bestLaps[i]) {
+			bestLaps[i] = length;
+			bestIndex[i] = lap;
+		}
+		if (!(ghost && i == 1) && (fastest < 0 || length < bestLaps[fastest])) {
+			fastest = i;
+		}
 	}
 
 	private void sortPlaces()
@@ -243,9 +271,40 @@
 	}
 
 	/**
+	 * How long a lap took in frames, 0 while it is not done or when the end of the round closed
+	 * it instead of the kart.
+	 */
+	public final int lapTime(int slot, int lap)
+	{
+		if (lap < 0 || lap >= driven[slot]) {
+			return 0;
+		}
+		return times[slot][lap] - (lap == 0 ? 0 : times[slot][lap - 1]);
+	}
+
+	/** The shortest lap of a slot in frames, 0 before it ends one. */
+	public final int bestLap(int slot)
+	{
+		return bestLaps[slot];
+	}
+
+	/** Which lap of a slot was the shortest, -1 before it ends one. */
+	public final int bestLapIndex(int slot)
+	{
+		return bestIndex[slot];
+	}
+
+	/** The slot that drove the shortest lap of the race, -1 before a lap ends. */
+	public final int fastestSlot()
+	{
+		return fastest;
+	}
+
+	/**
 	 * What the race tells of a slot: 1 its place, 2 its laps done, 4 the coins it took, 5 the
 	 * bits of this frame's collisions (1 a kart, 2 an obstacle), 6 the frames since its last lap
-	 * ended, 7 the slot, 8 the laps it has left after this one.
+	 * ended, 7 the slot, 8 the laps it has left after this one, 9 its shortest lap in frames (0
+	 * before it ends one).
 	 */
 	public final int query(int what, int slot)
 	{
@@ -264,6 +323,8 @@
 			return slot;
 		case 8:
 			return laps - 1 - karts[slot].lapsDone;
+		case 9:
+			return bestLaps[slot];
 		default:
 			return 0;
 		}
